Token refresh and login only hand back the response body. An answer such as 401 reaches the caller as a stream error alongside dropped connections, and the status and headers of a successful answer are lost. Callers need a way to receive the full HTTP answer for these two requests, refused or not, so that session handling can tell "the server said no" from "no answer". Existing calls must keep working unchanged.

Both refreshToken and postLogin are declared as Observable<ResponseBody>. With that element type the RxJava 2 adapter emits only the body of a 2xx answer and turns any other status into an HttpException in onError. A refused refresh therefore travels the same channel as a connection failure, and a caller has to inspect the throwable to separate them. On success the situation is worse: the status code and headers are gone by the time onNext runs, and nothing downstream can recover them.

Retrofit already supports the answer I want through the return type alone. If the element type is Response<ResponseBody>, the same adapter emits the whole Response for every status and leaves onError for requests that produced no usable answer. I could change the two existing signatures, but that would break every caller reading the body directly, and the neighbouring endpoints are consumed in just that way, with blockingFirst().bytes() on the emitted value. So I add refreshTokenWithStatus and postLoginWithStatus beside them, with identical paths and parameters. The service is created from the interface by RetrofitManager, so the extra methods need no hand-written implementation there.

Take a refresh that the server answers with 401 and a payload. Today refreshToken emits nothing and calls onError with an HttpException whose code() is 401. With refreshTokenWithStatus the subscriber gets onNext with a Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() holds the payload, followed by normal completion. For a 200 answer, refreshToken emits the bare body, while the new method emits a Response with that body in body() and the headers still readable. If the connection drops, both report an IOException through onError.

The trade-off is that an HTTP failure no longer stops the chain, so a caller that goes straight to body() on a refused login gets null, and retry or onErrorReturn does not react to it. I state that in the comment on the login method. A 204 answer is also a corner case: it counts as successful yet has no body, so callers expecting a payload should allow for that. The clone segment of the login path behaves as it does for postLogin, including the encoding of a slash and the IllegalArgumentException on null, because the annotations are the same. The comment at the top of the file says every method emits the raw ResponseBody and that postLogin alone fills a URL segment; both claims stop being true, so I correct them.

A test should run the interface against a local HTTP server. It should pin that a 401 arrives in onNext with its status and error payload for both new methods, that a 200 keeps its headers and body, and that a broken connection still ends in onError. It should also check that "_v2" as clone requests /auth_v2/login, and that refreshToken and postLogin still signal HttpException for the same 401.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit to implement: each method sends a caller-built
  * RequestBody as a POST body and emits the raw ResponseBody, leaving serialization and parsing to
- * callers. Paths fall under /lobby, /pay, /im, /agent and /auth, and postLogin alone also fills a
- * URL segment. Each returned Observable is cold, so a request is sent only on subscription and
- * again for each further subscriber.
+ * callers. The two methods ending in WithStatus emit that body inside a Response instead, so the
+ * HTTP status and headers reach callers as well. Paths fall under /lobby, /pay, /im, /agent and
+ * /auth, and only the login methods also fill a URL segment. Each returned Observable is cold, so
+ * a request is sent only on subscription and again for each further subscriber.
  */
 package com.teldaren.com.network.retrofit;
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -334,6 +336,14 @@
     Observable<ResponseBody> refreshToken(@Body RequestBody body);
 
     /**
+     * Same request as refreshToken, but emits the whole Response: a non-2xx status arrives in
+     * onNext with isSuccessful() false, body() null and the payload in errorBody(). onError is
+     * left for requests that got no usable answer, such as a dropped connection.
+     */
+    @POST("/auth/refresh_token")
+    Observable<Response<ResponseBody>> refreshTokenWithStatus(@Body RequestBody body);
+
+    /**
      * The clone value is URL-encoded and spliced directly after /auth, e.g. "_v2" yields
      * /auth_v2/login; a null value makes Retrofit throw IllegalArgumentException, and a '/' inside
      * it is sent as %2F rather than as a new path segment.
@@ -341,6 +351,14 @@
     @POST("/auth{clone}/login")
     Observable<ResponseBody> postLogin(@Body RequestBody body, @Path("clone") String clone);
 
+    /**
+     * Same request and clone rules as postLogin, but emits the whole Response as
+     * refreshTokenWithStatus does. A refused login does not reach onError here, so operators such
+     * as retry ignore it; check isSuccessful() before reading body().
+     */
+    @POST("/auth{clone}/login")
+    Observable<Response<ResponseBody>> postLoginWithStatus(@Body RequestBody body, @Path("clone") String clone);
+
     @POST("/auth/bind")
     Observable<ResponseBody> bindPhone(@Body RequestBody body);
 
